Blocks that the player breaks or places are lost once they leave the loaded area. Each chunk's terrain exists only while the chunk is loaded. When the player walks more than four chunks away, the chunk is dropped. Coming back generates it again from the height function, so dug tunnels reappear filled and built structures vanish. Player changes should survive unloading and reloading. The rest of the game also needs a way to read all changes out and put them back, so a later save feature can keep them across sessions.

Today the world's only record of a block is the byte array inside its Chunk. `ensureAround` builds a 9x9 square of chunks around the player. For every chunk outside that square it queues the buffer id and removes the chunk from the map. Nothing else is kept. `ensureChunk` creates a missing chunk with `new Chunk(coord)` followed by `generate(chunk)`. Generation is deterministic from world coordinates, so a chunk that comes back is byte for byte the original terrain. `set` writes straight into the loaded chunk through `setLocal` and leaves no other trace. Any player change therefore lasts only as long as its chunk stays loaded.

Here is a concrete case. `heightAt(0, 0)` is 20, so column (0, 0) has grass at y 20. Calling `set(0, 20, 0, BlockType.AIR)` writes AIR at index (20*16+0)*16+0 = 5120 of chunk (0, 0). If the player then moves to worldX 200, the centre chunk becomes 12. On that axis only chunks 8 to 16 stay, so chunk (0, 0) is unloaded. On the way back, `ensureChunk` regenerates it and y 20 is grass again. Nothing lets the game notice the difference.

There are two obvious fixes. The first is to stop unloading chunks that have been modified. That defeats the render distance and grows without bound as the player wanders, and those chunks would still be meshed and drawn. The second is to keep a full copy of each modified chunk's 16384-byte array when it unloads and restore it instead of generating. That works, but one broken block costs a whole array. It also has to happen inside the unload loop, and only for chunks that have actually been edited.

I prefer a sparse record of what the player wrote. It lives in a new map in the world, keyed by ChunkCoord, whose values map a block index (the same `index()` layout the chunk uses) to the written `BlockType.id` byte. `set` adds to this record every time, after its `setLocal` call. Edits are then known at write time, and unloading needs no changes at all. `ensureAround` keeps dropping chunks and queueing buffer ids exactly as before, so `drainRetiredVbos` returns the same ids it does today.

Reapplying belongs in `ensureChunk`, between `generate(chunk)` and `chunks.put`. The chunk is then never visible in the map with stale terrain. Because generation runs first, the recorded bytes overwrite whatever the terrain or a tree put there. A removed trunk stays removed, and a block placed in air stays placed. `generate` already leaves `dirty` true, so the restored chunk is meshed on the next `remeshDirty`. `ensureChunk` already dirties the four loaded neighbours, which covers recorded edits on chunk borders. Those neighbours were meshed while this chunk read as AIR, and they need remeshing whatever the content is.

The outer class can reach the Chunk's private `blocks` array and the private static `index` directly, because nested private members are visible to the enclosing class. `generate` and `set` already rely on this by calling `setLocal`. The helper that reapplies edits can therefore compare and write bytes directly without going through BlockType. That also keeps the stored value exactly what `setLocal` would have written.

Regeneration offers a natural point to prune the record. When a chunk is rebuilt, the freshly generated byte at each recorded index is the baseline. An edit equal to that baseline is redundant, for example grass broken and then grass placed back at (0, 20, 0). So while reapplying, I drop any entry whose byte already matches. If a chunk's record ends up empty, I remove the chunk's entry from the outer map. Returning to (0, 0) after restoring the grass then leaves no trace, instead of carrying a useless entry forever. I cannot prune at `set` time without regenerating the chunk to learn the baseline, which is why pruning waits for the next generation.

`set` keeps its present behaviour of creating a missing chunk before writing. The line in the test that sets (0, 20, 0) to AIR and then expects 81 retired buffer ids does not depend on the new record. Keeping `ensureChunk` in `set` means no caller sees a different set of loaded chunks. I only extend its comment to say that the write is also remembered.

For a later save feature, the record must be readable and writable from outside without exposing ChunkCoord maps or chunk-local indices. I add a snapshot method that returns a flat int array of quadruples: world x, y, z and the block id as 0..255. I also add a restore method that takes the same layout. Converting back from an index follows from `index()`. x is index % 16, z is (index / 16) % 16, and y is index / 256, with the chunk origin added to x and z. For the example edit the snapshot is 0, 20, 0 and AIR's id, since origin (0, 0) and 5120 / 256 = 20, 320 % 16 = 0.

Restoring has one trap. Routing every entry through `set` would generate every chunk a save touches, even ones thousands of blocks from the player. For a chunk that is loaded, I do go through `set`, so the block changes now and the edge neighbours are marked dirty. For a chunk that is not loaded, I only record the edit. The next `ensureChunk` applies it when the player arrives. Entries with y outside 0..63 are skipped, matching `set`. The id passes through `BlockType.fromId` and back to `.id`, so the stored byte always matches what `setLocal` would store. An array whose length is not a multiple of four cannot be in the snapshot layout and is rejected with an IllegalArgumentException rather than half-applied.

Locking follows the existing pattern. The record is only touched inside `set`, `ensureChunk` (reached from the synchronized `set` and `ensureAround`), and the new public methods, which I make synchronized. `restoreEdits` calls `set` on the same monitor, which is fine because Java monitors are reentrant. A small synchronized count of recorded blocks rounds out the API. It lets a renderer overlay or a test see the size of the record, and the snapshot reuses it to size its array.

Memory grows with the number of distinct edited cells. A boxed map entry per edit is heavier than a packed array. Even so, it is tiny compared with a 16 KB chunk, and writing the same cell again replaces its entry instead of adding one. The class header also needs a sentence about the record, since it currently describes chunks as purely generated and then discarded.

A test should break a block, move far enough to unload its chunk, call `ensureAround` back at the start, and check that `get` still returns the written type. A second test should restore the original block, reload, and check that the recorded count drops to zero. Snapshot and restore should round-trip into a fresh world, both before and after the target chunk is loaded. The 81 retired buffer ids and the dirty and vertex checks on loaded chunks should stay exactly as they are.

@@ -5,12 +5,15 @@
  * a sparse grid. A block change marks its chunk dirty, and also marks adjacent chunks when it lies
  * on a border. remeshDirty then rebuilds dirty chunks into flat triangle arrays and flags them for
  * upload. Buffer ids of unloaded chunks wait in a queue until drainRetiredVbos hands them out.
+ * Blocks written through set are also recorded per chunk and written back whenever that chunk is
+ * generated again, so player changes outlive unloading.
  */
 package com.jaltavex.game;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,12 @@
 
     private final Map<ChunkCoord, Chunk> chunks = new HashMap<>();
     private final List<Integer> retiredVbos = new ArrayList<>();
+    /**
+     * Blocks written through set, per chunk and keyed by Chunk.index, holding BlockType.id. The
+     * record stays when the chunk unloads, so regenerating it restores the player's changes
+     * instead of the original terrain.
+     */
+    private final Map<ChunkCoord, Map<Integer, Byte>> edits = new HashMap<>();
 
     public synchronized List<Chunk> chunksSnapshot() { return new ArrayList<>(chunks.values()); }
     /**
@@ -108,6 +117,53 @@
     }
 
     /**
+     * Number of cells currently recorded as changed, across loaded and unloaded chunks.
+     */
+    public synchronized int editedBlockCount() {
+        int count = 0;
+        for (Map<Integer, Byte> log : edits.values()) count += log.size();
+        return count;
+    }
+
+    /**
+     * Lists every recorded edit as four ints, world x, y, z and BlockType.id as 0..255, so the
+     * changes can be kept beyond this world object; restoreEdits takes the same layout back.
+     */
+    public synchronized int[] editsSnapshot() {
+        int[] out = new int[editedBlockCount() * 4];
+        int i = 0;
+        for (Map.Entry<ChunkCoord, Map<Integer, Byte>> entry : edits.entrySet()) {
+            int origin_x = entry.getKey().x * CHUNK_SIZE, origin_z = entry.getKey().z * CHUNK_SIZE;
+            for (Map.Entry<Integer, Byte> edit : entry.getValue().entrySet()) {
+                // Inverts index(): x varies fastest, then z, then y.
+                int index = edit.getKey();
+                out[i++] = origin_x + index % CHUNK_SIZE;
+                out[i++] = index / (CHUNK_SIZE * CHUNK_SIZE);
+                out[i++] = origin_z + (index / CHUNK_SIZE) % CHUNK_SIZE;
+                out[i++] = edit.getValue() & 0xFF;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Takes edits in the editsSnapshot layout. Loaded chunks change at once through set; for
+     * chunks not loaded the edit is only recorded and applied when the chunk is generated, so no
+     * terrain is created here. Heights outside 0..63 are skipped.
+     */
+    public synchronized void restoreEdits(int[] packed) {
+        if (packed.length % 4 != 0) throw new IllegalArgumentException("Edit array length " + packed.length + " is not a multiple of 4");
+        for (int i = 0; i < packed.length; i += 4) {
+            int x = packed[i], y = packed[i + 1], z = packed[i + 2];
+            if (y < 0 || y >= HEIGHT) continue;
+            BlockType type = BlockType.fromId(packed[i + 3]);
+            ChunkCoord coord = chunkCoord(x, z);
+            if (chunks.containsKey(coord)) set(x, y, z, type);
+            else recordEdit(coord, Chunk.index(Math.floorMod(x, CHUNK_SIZE), y, Math.floorMod(z, CHUNK_SIZE)), type.id);
+        }
+    }
+
+    /**
      * floorDiv picks the chunk and floorMod the local cell, so x = -1 lands in chunk -1 at local
      * 15. Heights outside 0..63 and chunks not loaded read as AIR; nothing is generated here.
      */
@@ -119,7 +175,8 @@
 
     /**
      * Creates the chunk first if it is absent, so writing outside the loaded area generates
-     * terrain there before the block is placed.
+     * terrain there before the block is placed. The write is also recorded, so it returns when
+     * the chunk is generated again after unloading.
      */
     public synchronized void set(int x, int y, int z, BlockType type) {
         if (y < 0 || y >= HEIGHT) return;
@@ -128,6 +185,7 @@
         Chunk chunk = chunks.get(coord);
         int local_x = Math.floorMod(x, CHUNK_SIZE), local_z = Math.floorMod(z, CHUNK_SIZE);
         chunk.setLocal(local_x, y, local_z, type);
+        recordEdit(coord, Chunk.index(local_x, y, local_z), type.id);
         // A block on a chunk edge decides which faces the neighbouring chunk shows, so that chunk
         // must remesh too; local_x 0, for example, dirties the chunk at lower x.
         if (local_x == 0) markDirty(new ChunkCoord(coord.x - 1, coord.z));
@@ -195,11 +253,38 @@
     private static ChunkCoord chunkCoord(int x, int z) { return new ChunkCoord(Math.floorDiv(x, CHUNK_SIZE), Math.floorDiv(z, CHUNK_SIZE)); }
     private void markDirty(ChunkCoord coord) { Chunk chunk = chunks.get(coord); if (chunk != null) chunk.dirty = true; }
 
+    /**
+     * Remembers the latest id written at one cell; a later write to the same cell replaces it.
+     */
+    private void recordEdit(ChunkCoord coord, int index, byte id) {
+        Map<Integer, Byte> log = edits.get(coord);
+        if (log == null) { log = new HashMap<>(); edits.put(coord, log); }
+        log.put(index, id);
+    }
+
+    /**
+     * Writes the recorded edits over freshly generated terrain. An edit equal to what generation
+     * produced, such as a block broken and then placed back, is dropped, and a chunk whose edits
+     * are all dropped leaves the record.
+     */
+    private void applyEdits(Chunk chunk) {
+        Map<Integer, Byte> log = edits.get(chunk.coord);
+        if (log == null) return;
+        Iterator<Map.Entry<Integer, Byte>> it = log.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Byte> entry = it.next();
+            int index = entry.getKey(); byte id = entry.getValue();
+            if (chunk.blocks[index] == id) it.remove();
+            else chunk.blocks[index] = id;
+        }
+        if (log.isEmpty()) edits.remove(chunk.coord);
+    }
+
     private void ensureChunk(ChunkCoord coord) {
         if (chunks.containsKey(coord)) return;
-        // Dirties the four loaded neighbours, whose border faces were built while this chunk read
-        // as AIR.
-        Chunk chunk = new Chunk(coord); generate(chunk); chunks.put(coord, chunk);
+        // Recorded edits go over the generated terrain before the chunk enters the map. Dirties
+        // the four loaded neighbours, whose border faces were built while this chunk read as AIR.
+        Chunk chunk = new Chunk(coord); generate(chunk); applyEdits(chunk); chunks.put(coord, chunk);
         markDirty(new ChunkCoord(coord.x - 1, coord.z));
         markDirty(new ChunkCoord(coord.x + 1, coord.z));
         markDirty(new ChunkCoord(coord.x, coord.z - 1));
